The "ahead" button on the end-of-fiscal-period statement acts before the background work it depends on has finished. If it is pressed while the statement is still loading, it parses a profit value that has not been filled yet and the screen crashes. On the loss path, the event is marked shown and the screen closes while the zero-amount save is still running. The loading indicator is also never dismissed. The button should work only on a fully loaded statement, and a losing period should leave the screen only after it has been saved and the event marked shown.

The button handler relies on two fields that the load task fills: `netProfit` and `earningsBeforeTaxes`. `netProfit` starts as the empty string and `earningsBeforeTaxes` starts as null. Both get their real values only inside `LoadEconomicDataTask.doInBackground`. Nothing in `onCreate` stops the button from firing before that happens. The loader is shown just before the task starts. Whether it really blocks touches on the button depends on how `Loader` draws itself, which is probably a dialog, but that still has to be checked, and the activity does not rely on it elsewhere.

If a press lands early, the first statement of `onClick` is `new BigInteger(netProfit)` with `netProfit` equal to "". `BigInteger` rejects an empty string with a `NumberFormatException`, and the activity crashes. Even a press that got past that line would hand a null `earningsBeforeTaxes` to `SaveDailyStats`.

The loss branch has a second ordering problem. It shows the loader, disables the button and starts `SaveFiscalPeriodTask`. Then, on the UI thread and without waiting, it calls `DAOEvents...setEventShown(eventId)`, hands the interstitial handler to `adsManager.manageInterstitialAds` and calls `finish()`. The existing comment admits the result: by the time `SaveFiscalPeriodTask.onPostExecute` runs, `isFinishing()` is already true. It returns before `loader.DismissLoader`, so the loader shown a few lines earlier is never dismissed and probably leaks its window as the activity goes away.

There is also a data concern. The event is flagged shown before the zero-amount fiscal period is written. If the process dies or the save fails in between, the event will not be offered again, yet its fiscal period was never recorded.

Take a concrete loss, a statement whose net profit is "-120". Today the press parses -120 and `compareTo` gives -1, so the else branch runs. The save is queued, the event is marked shown at once, the ads manager is called and the activity finishes. The save then completes into a finishing activity whose `onPostExecute` leaves the loader up. A net profit of "0" goes the same way, because `compareTo` yields 0 and only 1 takes the profit branch. A press during loading, with `netProfit` still "", throws before anything is saved.

For the loading half, I keep the button disabled from the moment it is looked up in `onCreate`. I enable it as the last step of `LoadEconomicDataTask.onPostExecute`, right after the loader is dismissed, when every field the handler reads has been set. The handler already uses `setEnabled(false)` to block repeat presses, so disabled state is the mechanism this screen trusts to suppress clicks. Reusing it is more consistent than testing `netProfit` for emptiness inside `onClick`. That test would also need a second check for `earningsBeforeTaxes`, and the button would still look pressable while doing nothing.

In the load task, I look the button up again with `findViewById(R.id.btnAhead)` and cast it to `ImageView`, in the same style as the `TextView` lookups around it. The `btnAhead` local in `onCreate` is not reachable from the inner class. The early return in that `onPostExecute`, taken when the application context is null, leaves the button disabled. That is correct, because in that case nothing was shown either.

For the saving half, the save task becomes the place that decides when the screen ends. `doInBackground` first calls `DM.SaveFiscalPeriod` with the three zero amounts, then marks the event shown through the same `DAOEvents.get(getApplicationContext()).setEventShown(eventId)` call the handler used. Running both on the worker thread, one after the other, means a shown event always has its period stored. It also moves a database write off the UI thread. `onPostExecute` then dismisses the loader, passes `interstitialHandler` to `manageInterstitialAds` with the same `false` argument as before, and calls `finish()`.

The else branch keeps showing the loader, disabling the button and executing the task, and stops there. I considered keeping `setEventShown` in the handler but moving it after the task, for example through a callback. That would still run on the UI thread and still depend on the activity being alive. Putting it next to the save in `doInBackground` ties the two writes together with the least machinery.

The `isFinishing()` guard at the top of the save task's `onPostExecute` stays. Its meaning changes, though. Since the handler no longer calls `finish()`, the guard is normally false and the loader is dismissed as it should be. It only trips if the activity was finished some other way while the save ran, such as a back press. In that case dismissing a loader on a departing activity is what the guard was presumably avoiding, and calling `finish()` or handing off the ad handler again makes no sense. The save and the shown flag have already been written in the background regardless, so no data is lost on that path. I rewrite the comment above the guard, because the current one says the handler has already finished the activity, which will no longer be true.

The profit branch needs no change. It already disables the button, starts `FiscalPeriodDecisionActivity` and finishes synchronously, with no background work pending. The field comment on `interstitialHandler` says it is handed back on the loss path before finishing, and that stays true. The class header describes the order "records the period, marks the event shown, finishes". That order now really holds, so I only sharpen its wording to say the button waits for the load and the screen finishes when the save completes. I also extend the comments in `onClick` and near the final `ShowLoader` call so they point to where the button becomes enabled.

Callers are unaffected. The events manager only builds an intent for this activity, and the extras it must carry ("EventType", "IDEventUI", "Server") are read as before. The stored format of the fiscal period and the daily stats call are unchanged. What a user notices is that the button is inert until the figures appear, and that on a loss the loader stays up until the save finishes, then goes away as the screen closes.

A test should pin down three things. First, a click delivered before `LoadEconomicDataTask.onPostExecute` does nothing and throws nothing. Second, after loading with a net profit of "-120", `SaveFiscalPeriod` is called with zeros before `setEventShown`, the loader is dismissed, and `finish()` happens only after the task completes. Third, with "0" the same loss path runs, while a positive value such as "500" still opens the decision activity without touching the save task.

@@ -3,9 +3,10 @@
  * onCreate reads the event type, event id and server from the launching intent and sets up ads. It
  * then runs LoadEconomicDataTask, which fills this activity's string fields on a background thread
  * and writes them into the layout on the UI thread. The button handler reads two of those same
- * fields, netProfit and earningsBeforeTaxes. A positive net profit opens
- * FiscalPeriodDecisionActivity; otherwise SaveFiscalPeriodTask records the period with three zero
- * amounts, the event is marked shown and the activity finishes.
+ * fields, netProfit and earningsBeforeTaxes, so the button stays disabled until that task has
+ * finished. A positive net profit opens FiscalPeriodDecisionActivity; otherwise
+ * SaveFiscalPeriodTask records the period with three zero amounts and marks the event shown in
+ * the background, and only when it completes is the loader dismissed and the activity finished.
  */
 package com.galdarix.galdarix.Presentation.events.General.Economic;
 
@@ -159,13 +160,19 @@
 
         final ImageView btnAhead = findViewById(R.id.btnAhead);
 
+        // The handler parses netProfit and saves earningsBeforeTaxes, which are still "" and null
+        // until LoadEconomicDataTask has run; a disabled view does not fire its click listener,
+        // so the button is enabled only at the end of LoadEconomicDataTask.onPostExecute.
+        btnAhead.setEnabled(false);
+
         btnAhead.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // netProfit holds the raw value from DAOMoney.getNetProfit, not the formatted
-                // text, so BigInteger can parse it.
+                // text, so BigInteger can parse it. The button is only enabled once the load task
+                // has filled it, so the initial empty string never reaches this parse.
                 BigInteger bigIntNetProfit = new BigInteger(netProfit);
                 Log.d(TAG, "NetProfit" + bigIntNetProfit);
 
@@ -203,26 +210,22 @@
                     // this one runs.
                     btnAhead.setEnabled(false);
 
-                    // The zero-amount save runs in the background; the string passed to execute is
-                    // not read by doInBackground.
+                    // The zero-amount save runs in the background and marks the event shown once
+                    // the period is stored. SaveFiscalPeriodTask.onPostExecute then dismisses the
+                    // loader, hands the ad handler to the ads manager and finishes the activity,
+                    // so nothing here leaves the screen while the save is still running. The
+                    // string passed to execute is not read by doInBackground.
                     SaveFiscalPeriodTask fiscalPeriodTask = new SaveFiscalPeriodTask(getApplicationContext());
                     fiscalPeriodTask.execute("ACTION_FOR_INIT");
 
-                    // Metto a "mostrato" l'evento
-                    DAOEvents.get(getApplicationContext()).setEventShown(eventId);
-                    // Hands the ad handler from initAds to the ads manager before leaving.
-                    adsManager.manageInterstitialAds(interstitialHandler,false);
-                    // finish() runs right after execute, so by the time
-                    // SaveFiscalPeriodTask.onPostExecute runs the activity is already finishing.
-                    finish();
-
                 }
 
             }
 
         });
 
-        // The loader stays up until LoadEconomicDataTask.onPostExecute dismisses it.
+        // The loader stays up until LoadEconomicDataTask.onPostExecute dismisses it and enables
+        // the ahead button.
         loader.ShowLoader(EventFiscalPeriodActivity.this);
         LoadEconomicDataTask economicDataTask = new LoadEconomicDataTask(getApplicationContext());
         economicDataTask.execute("ACTION_FOR_INIT");
@@ -488,6 +491,11 @@
             // Dismisses the loader shown in onCreate before this task started.
             loader.DismissLoader(getApplicationContext());
 
+            // Every field the button handler reads is set now, so the button disabled in onCreate
+            // can be used.
+            ImageView btnAhead = (ImageView) findViewById(R.id.btnAhead);
+            btnAhead.setEnabled(true);
+
             super.onPostExecute("");
 
         }
@@ -520,6 +528,10 @@
             // taken when net profit is not positive.
             DM.SaveFiscalPeriod(serverId, fiscalPeriod, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO);
 
+            // Metto a "mostrato" l'evento, only after the period has been stored, so an event
+            // marked shown always has its fiscal period recorded.
+            DAOEvents.get(getApplicationContext()).setEventShown(eventId);
+
             return "";
 
         }
@@ -528,8 +540,10 @@
         @Override
         public void onPostExecute(String result) {
 
-            // On the loss path the click handler has already called finish(), so this returns
-            // before dismissing the loader.
+            // The click handler no longer finishes the activity, so this is normally false; it is
+            // true only if the activity was closed another way while the save ran, and then there
+            // is nothing left to dismiss or finish. The save and the shown flag are already
+            // written by doInBackground.
             if(isFinishing()) {
                 return;
             }
@@ -539,9 +553,14 @@
                 loader.DismissLoader(getApplicationContext());
             }
 
+            // Hands the ad handler from initAds to the ads manager before leaving.
+            adsManager.manageInterstitialAds(interstitialHandler,false);
 
             super.onPostExecute("");
 
+            // The period is saved and the event marked shown, so the screen can close.
+            finish();
+
         }
 
 
